The helper that feeds GPS fixes into the journey service gives up silently. If no location listener ever registers, or a fix is never broadcast, it waits about ten seconds and returns as if all went well. A later count assertion then fails with a message that hides the real cause.

The helper should fail straight away with a clear reason. It should also check that each fix produces exactly one broadcast, and let tests inspect the broadcast of every fix, not only the last one.

Nothing yet covers what happens once a journey is running, so add a case showing that further driving fixes are still broadcast and join that journey instead of starting a new one.

The fix helper does four things in a row. It polls until the shadowed LocationManager holds at least one location listener, lets the loopers run, simulates one GPS fix, and then polls again until the broadcast count has grown past its value from before the fix. Each poll stops after 1000 rounds of 10ms, about ten seconds. Nothing checks whether a loop ended because its condition was met or because it ran out of rounds. The method returns void either way.

That hurts when things break. Take the driving test with a service that never registers a listener. Under the present lines the first loop spends its ten seconds, and the fix is simulated with nobody listening. The second loop spends another ten seconds, and `assertEquals(0, support.starts)` passes. The second fix goes the same way, and the failure finally appears as "expected 1 but was 0" on the start count. That reads like a fault in the tracker's start logic when the real cause is that no listener was registered. A fix that is received but never broadcast looks just as misleading.

My plan is to turn both silent timeouts into failures with messages. After the listener poll, if the listener list is still empty, the helper calls `fail` and says no listener was registered within about ten seconds. After the broadcast poll, if the count has not moved, it fails and says the fix was not broadcast. `fail` needs one more static import next to the existing `assertEquals` and `assertTrue`. I prefer `fail` inside an `if` over `assertTrue` with a negated condition because the message then reads like the situation it describes.

The same spot is a natural place to require exactly one broadcast per fix. When the poll stops, the count must be `before + 1`. If a second listener has delivered the same fix too, the count jumps by two. The repeated start commands test already guards against that at its end, and now the helper also fails at the fix that caused it, with a message naming the per-fix count. Two duplicate broadcasts could also fall into different looper rounds, so the helper might see only one. That case is still caught by the later total of 2 in that test, so the stricter check loses nothing.

Next, the helper returns the `Intent` it just waited for, which is `sent.get(before)`. With an empty broadcast list before the first fix, `before` is 0. The poll ends once the size is 1, the exact-count check passes, and the returned intent is element 0. For the second fix `before` is 1 and the returned intent is element 1. Returning it by index from the list the helper just read avoids depending on whether `locationBroadcasts()` hands back the same intent objects on every call. The current callers ignore the return value, so the destroy test and the repeated-start test compile and behave as before.

The driving test's name promises that each fix is broadcast, but today it checks coordinates only on the broadcast at index 1, the one that comes with the journey start. I capture the first fix's intent and check latitude 30.6 and longitude 104.06 on it too, with the same 0.01 tolerance. That shows a fix arriving before any journey exists still goes out with real coordinates. The existing checks on the count of 2 and on element 1 stay exactly as they are.

The missing case is what follows the start. Two driving fixes give one start. The destroy test feeds three fixes and then sees one stop after destroy, which suggests a third fix does not begin another journey, but no test says so directly. I add a test that feeds two fixes, checks one start, and then feeds three more. Each of the three returned broadcasts must carry the same coordinates. At the end there must be five broadcasts, still one start, and no stops while the service is running. This relies on `support.location` building every fix at the same point, which the existing coordinate assertions already assume.

I also considered a test with stationary fixes at speed 0. I do not know whether the service broadcasts those. If it does not, the now-strict helper would fail by design, so that case does not fit this helper and I leave it out.

The class header comment lists what each test checks, so I add the continuing-journey case to that sentence and leave the rest of the wording as it is. The comment on the helper changes too: it now says the method returns the broadcast and fails when nothing arrives. The inline comments on the ten-second polls stay true.

Edge cases: if the listener is already registered, the first loop never runs and the check passes at once. The `support.idle(1000)` step before the fix is untouched. The tearDown reset of `isForeground` and the tracker stop still separate the new test from the others. The foreground test never calls the helper, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs JourneyService under Robolectric with location permission granted and GPS enabled, then
  * feeds GPS fixes through the shadowed LocationManager. Each test checks a different point: when a
- * journey starts and that every fix is broadcast, that repeated start commands keep one tracker,
+ * journey starts and that every fix is broadcast, that later driving fixes join the running journey,
+ * that repeated start commands keep one tracker,
  * that destroying the service ends the journey and restarts the service, and that the restart
  * still goes foreground when foreground mode is off. Static tracker and config state is reset
  * around each test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +64,19 @@
         JourneyConfig.isForeground = true;
     }
 
-    /** Feeds one GPS fix and waits until the location client has handed it to the tracker. */
-    private void gpsFix(double speed) throws InterruptedException {
+    /**
+     * Feeds one GPS fix, waits until the location client has handed it to the tracker, and returns
+     * the broadcast it produced. Fails the test if no listener registers or no broadcast arrives.
+     */
+    private Intent gpsFix(double speed) throws InterruptedException {
         // Polls up to 1000 times, 10ms apart (about 10s), until the service has registered a
         // location listener.
         for (int i = 0; i < 1000 && shadowOf(support.locations).getLocationUpdateListeners().isEmpty(); i++) {
             support.idle(0);
             Thread.sleep(10);
+        }
+        if (shadowOf(support.locations).getLocationUpdateListeners().isEmpty()) {
+            fail("No location listener was registered within about 10s");
         }
         support.idle(1000);   // the client drops a fix no later than its own start
         int before = support.locationBroadcasts().size();
@@ -79,14 +87,24 @@
             support.idle(0);
             Thread.sleep(10);
         }
+        List<Intent> sent = support.locationBroadcasts();
+        if (sent.size() == before) {
+            fail("The fix was not broadcast within about 10s");
+        }
+        // One fix gives exactly one broadcast; more means a second listener delivered it too.
+        assertEquals("broadcasts for one fix", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
     public void drivingFixesStartAJourneyAndEachFixIsBroadcast() throws Exception {
         assertEquals(JourneyConfig.JourneyServiceNotificationId, shadowOf(service.get()).getLastForegroundNotificationId());
-        gpsFix(10);
+        Intent first = gpsFix(10);
         // The first driving fix alone does not start a journey; the second one does.
         assertEquals(0, support.starts);
+        // The fix before the journey starts is still broadcast with its coordinates.
+        assertEquals(30.6, first.getDoubleExtra("latitude", 0), 0.01);
+        assertEquals(104.06, first.getDoubleExtra("longitude", 0), 0.01);
         gpsFix(10);
         assertEquals(1, support.starts);
         List<Intent> sent = support.locationBroadcasts();
@@ -94,6 +112,23 @@
         // These coordinates, within 0.01, come from the fixes built by support.location.
         assertEquals(30.6, sent.get(1).getDoubleExtra("latitude", 0), 0.01);
         assertEquals(104.06, sent.get(1).getDoubleExtra("longitude", 0), 0.01);
+    }
+
+    @Test
+    public void laterDrivingFixesContinueTheSameJourney() throws Exception {
+        gpsFix(10);
+        gpsFix(10);
+        assertEquals(1, support.starts);
+        // Every further driving fix is still broadcast with its own coordinates, but joins the
+        // journey already running instead of starting another.
+        for (int i = 0; i < 3; i++) {
+            Intent sent = gpsFix(10);
+            assertEquals(30.6, sent.getDoubleExtra("latitude", 0), 0.01);
+            assertEquals(104.06, sent.getDoubleExtra("longitude", 0), 0.01);
+        }
+        assertEquals(5, support.locationBroadcasts().size());
+        assertEquals(1, support.starts);
+        assertEquals(0, support.stops);
     }
 
     @Test
